When the promo shop categories reload, the list is hidden and emptied, then filled again. Nothing records how far the user had scrolled, so the refilled list can start from the top and a user deep in a long catalogue has to find the place again.

Please bring the list back to the position it had before it was hidden, including when an error comes between the two lists or the view is destroyed during the reload. A first load should still open at the top, and a position that no longer exists must cause no failure.

Every screen state goes through renderState. It sets the visibility of rvCategories, errorView and the shimmer, and then hands categoriesItems to categoriesAdapter.setItems. None of those steps looks at the scroll position of rvCategories. A reload that passes through a loading state therefore replaces the rows without any note of which row was at the top of the screen.

The cause is the pair of calls that a reload produces. The loading call probably passes an empty list, and the call for the new categories passes the full one. If CategoriesAdapter reports these as a removal of all rows and an insertion of new ones, which is likely but has to be checked, the layout manager has no surviving row to anchor to. It then lays out from position 0.

Take a list of 30 categories with row 12 at the top. Under the present lines, renderState(false, true, false, emptyList()) hides the list and empties the adapter, and renderState(true, false, false, items) shows it again with 30 rows. With removal and insertion reports, the user lands on row 0. Under the new lines, the first call stores the layout manager's state for row 12 in listPosition. The second call gives that state back, so row 12 is at the top again, with its pixel offset if the manager is a LinearLayoutManager.

The smallest alternative is to leave the old items in the adapter while the list is hidden. I decide against it because the adapter would then hold categories that the current state does not contain, for as long as an error or empty view is on screen. I prefer to keep the contents tied to the state and to remember only the position. That also leaves the meaning of the renderState parameters alone.

I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than reading a first visible index. The index would need a cast to a concrete layout manager, and I do not want this class to depend on which one the layout declares. It would also lose the offset of a row that is partly scrolled off. The saved state is a Parcelable that this code never has to interpret.

The moment of saving matters. rememberListPosition has to run before isVisible changes, because it uses visibility to tell whether the categories are on screen at all. It also requires childCount to be above 0, since a list without rows has no position worth keeping. With both conditions, a loading call followed by an error call saves only once: at the second call the list is already hidden, so the position from before the reload stays in place.

The moment of restoring is harder. setItems may compute its differences in the background and publish the rows after it has returned. If I restored only straight after the call, the adapter could still be empty, and a layout pass over no rows would use up the pending state. For that reason an AdapterDataObserver calls restoreListPosition from onChanged and onItemRangeInserted, and the function waits until itemCount is above 0. Listening to both callbacks covers an adapter that refreshes everything as well as one that reports ranges.

I still call restoreListPosition directly after setItems when categories are shown. There are cases where no insertion is reported, for example when a quick reload is collapsed and the old rows are never removed. Without the direct call, listPosition would stay set and a later, unrelated insertion would pull the user back to an outdated place. When the observer has already done the work, listPosition is null and the direct call does nothing.

The adapter outlives each view, as the comment in onDestroyView says, so the observer needs the same care as the RecyclerView reference. It reads binding, which must not happen once the view is gone. I register it in onViewCreated, after the adapter is attached, and unregister it in onDestroyView, so each view has exactly one registration. listPosition itself is a field of the fragment. If the view is destroyed halfway through a reload, the position is still there for the next view of the same fragment instance.

Some edges need no extra code. On a first load there are no rows when the loading call arrives, so listPosition stays null and the list opens at the top as before. If the new list has only 5 categories and the saved anchor is row 12, LinearLayoutManager ignores an anchor outside the item range and does not throw. If the categories vanish and later come back on the same screen, the old position is tried again, which I find acceptable. I do not write listPosition to the saved instance state, so a newly created fragment instance does not receive it; that would be a separate request.

Callers are not affected. PromoShopCategoriesScreen creates the fragment through newInstance(categoryId, name), and that signature and its arguments stay as they are. All the new members are private, and the only new dependencies are two imports, Parcelable and RecyclerView.

A test should scroll a long list, drive the screen through loading and back to categories, and check that the same row is at the top. A second test should put an error between the two, because that is where a careless version would overwrite the saved position. I would also pin down the first load opening at row 0, a shorter list arriving without a crash, and a view destroyed and recreated during loading. The last one also exercises the registration and unregistration of the observer.

@@ -10,6 +10,7 @@
 package org.melvorix.promo.impl.promocodes.presentation.categories
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.core.view.isVisible
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -18,6 +19,7 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.recyclerview.widget.RecyclerView
 import arguments.LongArgument
 import arguments.StringArgument
 import dependencies.ComponentProvider
@@ -87,6 +89,27 @@
     CategoriesAdapter(viewModel::onItemCategoryClicked)
   }
 
+  /**
+   * Where the user had scrolled to when the categories last gave way to another state, or null when
+   * there is nothing to put back. It belongs to the fragment, so it also outlives a view that is
+   * destroyed while a reload is still running.
+   */
+  private var listPosition: Parcelable? = null
+
+  /**
+   * Puts the scroll position back once the adapter reports its items, because setItems may publish
+   * them only after it has returned. It reads binding, so onDestroyView unregisters it.
+   */
+  private val listPositionRestorer: RecyclerView.AdapterDataObserver = object : RecyclerView.AdapterDataObserver() {
+    override fun onChanged() {
+      restoreListPosition()
+    }
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+      restoreListPosition()
+    }
+  }
+
   public override fun isNavigationEnabled(): Boolean = isNavigationEnabled
 
   public override fun onViewCreated(savedInstanceState: Bundle?) {
@@ -98,6 +121,7 @@
       // decorations never pile up.
       addItemDecoration(SpacingItemDecoration(context.resources.getDimensionPixelSize(ResR.dimen.space_8), orientation = 1))
     }
+    categoriesAdapter.registerAdapterDataObserver(listPositionRestorer)
   }
 
   public override fun onAttach() {
@@ -123,6 +147,8 @@
 
   public override fun onDestroyView() {
     super.onDestroyView()
+    // The adapter may still publish items after this point, when there is no list to scroll.
+    categoriesAdapter.unregisterAdapterDataObserver(listPositionRestorer)
     // Otherwise the long-lived adapter would keep a reference to the destroyed RecyclerView.
     binding.rvCategories.adapter = null
   }
@@ -166,6 +192,10 @@
     emptyViewVisible: Boolean,
     categoriesItems: List<AdapterItem>,
   ) {
+    // Must come before the list is hidden and emptied, while its rows still give the position.
+    if (!categoriesVisible) {
+      rememberListPosition()
+    }
     binding.rvCategories.isVisible = categoriesVisible
     binding.errorView.isVisible = emptyViewVisible
     binding.shimmer.root.apply {
@@ -179,6 +209,34 @@
       }
     }
     categoriesAdapter.setItems(categoriesItems)
+    // The observer hears nothing if the adapter already held these items, so a position left over
+    // from the reload is used here and cannot surface at some later insertion.
+    if (categoriesVisible) {
+      restoreListPosition()
+    }
+  }
+
+  /**
+   * Does nothing unless categories are on screen, so a loading state followed by an error keeps the
+   * position taken before the first of them.
+   */
+  private fun rememberListPosition() {
+    val list = binding.rvCategories
+    if (list.isVisible && list.childCount > 0) {
+      listPosition = list.layoutManager?.onSaveInstanceState()
+    }
+  }
+
+  /**
+   * Uses the remembered position once. While the adapter is empty the position is kept, because a
+   * layout pass without rows would use it up.
+   */
+  private fun restoreListPosition() {
+    val position = listPosition
+    if (position != null && categoriesAdapter.itemCount > 0) {
+      listPosition = null
+      binding.rvCategories.layoutManager?.onRestoreInstanceState(position)
+    }
   }
 
   private fun showErrorMessage(message: String) {
